Motion photo entries carry their own sizes, and the conversion to MotionPhotoMetadata believes them even when they cannot be true. A video entry that claims more bytes than the file has produces metadata with a negative video start and a negative photo size, and a negative entry size gives equally impossible spans. Whoever reads the result would then seek to places that do not exist. When an entry does not fit in the container, or nothing is left for the photo, the result should be null, as already documented for unusable entries. Well-formed containers must convert exactly as today.

toMotionPhotoMetadata finds its spans by counting backwards. It starts position at the value it is given and, for every entry but the first, subtracts startOffset to get the start of that entry. The first entry always starts at 0, and its end is position minus its endOffset. None of these subtractions is checked, so a declared size that is too large simply pushes position below zero and the walk carries on.

The only protection is the condition at the end, which compares two starts and two sizes with -1. That tells whether something was assigned, not whether it makes sense. It even confuses the two: -1 is the marker for a span that was not found, but it is also a value the subtraction can produce. Any other negative number passes.

Take a length of 1000 with a photo whose endOffset is 0 and a video whose startOffset is 1200. At present itemStart becomes -200, so the video is recorded as starting at -200 with a size of 1200. The photo entry then ends at -200 minus 0, which makes its size -200. None of the four values is -1, so metadata is returned with all of that in it. With a startOffset of 1001 the video start happens to be exactly -1 and the answer is null, while 1002 gives metadata again. The right answer there is an accident.

Negative sizes fail in the other direction. With the same length and a video startOffset of -300, position moves up to 1300. The video span then starts at 1300 and ends at 1000, and since the test for recording it is only that position differs from itemEnd, it counts as a video of size -300. The photo claims 1300 bytes of a 1000 byte container. The endOffset of the first entry has the same weakness: 800 there, with a sane video of 300, leaves a photo that ends at -100.

This matters because the extractor passes the file length in and returns the result directly, so there is no later step in that call that would reject impossible numbers. The sizes come from parsed XMP text, so they are only as reliable as whatever wrote the file. Whoever consumes the metadata probably uses the spans to seek, and a null is something it already has to handle.

I want to check each size at the moment it is used, before the subtraction. The question is the same for both fields: is the length at least 0, and no larger than the position it is counted back from? A small private helper, fitsBefore, answers it, and the walk returns null as soon as the answer is no. In the first example 1200 is compared with 1000 and the method stops there. In the second, -300 fails the lower bound. For the oversized endOffset, 800 is compared with 700 and fails.

The alternative the code suggests is to leave the walk alone and tighten the final condition so that starts and sizes must not be negative. That is less sound, because only the chosen video and the photo reach that condition. An entry in between with a bad size is never looked at itself, and a negative size in one entry can cancel an excessive one in another, so the final numbers look fine although the steps were nonsense. Clamping position to 0 would be worse, since it invents spans the container never declared. Checking before subtracting also means an extreme negative size cannot overflow the long.

Once every step is checked, the closing condition can say what it means: both sizes must be greater than 0. Each size still begins at -1, so a missing video is refused as before. The stricter comparison also settles the empty photo. If the video takes all 1000 bytes, or if endOffset equals the 700 bytes left ahead of a 300 byte video, the photo has size 0 and is returned as metadata today. An empty photo is not a photo, so that becomes null too. I also make the recording test ask for position to be less than itemEnd, which agrees with the old comparison for every span that passes the checks and no longer reads as if a backwards span were acceptable.

Ordinary input must not move. With 1000, a video startOffset of 300 and a photo endOffset of 0, 300 fits in 1000 and 0 fits in 700, so the video stays 700..1000 and the photo 0..700. A size of 0 is deliberately still allowed, as is a size exactly equal to position for an entry after the first; only the photo has to have something left. The startOffset of the first entry is not used in the arithmetic, so I do not validate it, and the field comments should say so. A negative starting length now gives null straight away, because no size of 0 or more fits below it.

One thing still has to be checked: how the XMP parser fills in a size that is absent from the text. It probably uses 0, which keeps working. If it used a negative marker, those containers would now convert to null, though the positions they get at present are already wrong.

Tests should pin the normal case with its exact four positions, then null for video sizes of 1001, 1002 and 1200 against a length of 1000, for -300, and for endOffset values of 700 and 800 before a 300 byte video. An endOffset of 699 should still give a photo of size 1, which fixes the boundary. A middle entry that is too large, placed between a photo and a valid video, is worth its own case, as is a zero length entry that must go on being accepted.

@@ -18,7 +18,15 @@
         /** The mime type. */
         public final String mimeType;
         public final String name;
+        /**
+         * The length of the entry, counted back from the start of the entry after it. Not used for
+         * the first entry. Has to be at least 0 and must not reach before the container start.
+         */
         public final long startOffset;
+        /**
+         * The length trimmed from the end of the first entry. Not used for any other entry. Has to
+         * be at least 0 and must leave some data for the first entry.
+         */
         public final long endOffset;
 
         public ContainerEntry(String mimeType, String name, long startOffset, long endOffset) {
@@ -42,9 +50,14 @@
     /**
      * Converts this instance into an instance of {@link MotionPhotoMetadata}.
      *
+     * <p>The declared entry sizes are checked on the way. If one is negative, or larger than what
+     * is left of the container at that point, the positions derived from it would be wrong, so
+     * there is no metadata.
+     *
      * @param photoPresentationTimestampUs The position from which the entry sizes are counted back.
+     *     No entry may reach before position 0 when counted back from here.
      * @return an instance of {@link MotionPhotoMetadata} or null if the entries do not describe a
-     *     photo and a video.
+     *     photo and a video that both hold data and lie within the container.
      */
     @Nullable
     public MotionPhotoMetadata toMotionPhotoMetadata(long photoPresentationTimestampUs) {
@@ -53,13 +66,15 @@
             return null;
         }
         int index = entries.size() - 1;
+        // A size of -1 means that the span has not been found.
         long photoStartPosition = -1L;
         long photoSize = -1L;
         long videoStartPosition = -1L;
         long videoSize = -1L;
         boolean seenVideo = false;
         // Positions count down from the given timestamp. For every entry but the first,
-        // startOffset is taken as that entry's length.
+        // startOffset is taken as that entry's length. Each length is checked before it is
+        // subtracted, so the position never moves up and never drops below 0 on the way.
         long position = photoPresentationTimestampUs;
 
         // Walk the entries backwards, from the end position down to the first entry.
@@ -74,15 +89,23 @@
                 // The first entry always starts at 0, and its endOffset trims its end. Example:
                 // timestamp 1000, a video with startOffset 300 and a photo with endOffset 0 give
                 // video 700..1000 and photo 0..700.
+                if (!fitsBefore(entry.endOffset, position)) {
+                    // More is trimmed than the first entry has.
+                    return null;
+                }
                 itemEnd = position - entry.endOffset;
                 position = 0L;
             } else {
+                if (!fitsBefore(entry.startOffset, position)) {
+                    // The entry would start before the container, or end before its own start.
+                    return null;
+                }
                 long itemStart = position - entry.startOffset;
                 itemEnd = position;
                 position = itemStart;
             }
 
-            if (seenVideo && position != itemEnd) {
+            if (seenVideo && position < itemEnd) {
                 videoSize = itemEnd - position;
                 videoStartPosition = position;
                 seenVideo = false;
@@ -94,15 +117,24 @@
             }
         }
 
-        // Null unless both a video span and the photo span were found.
-        if (videoStartPosition != -1L
-                && videoSize != -1L
-                && photoStartPosition != -1L
-                && photoSize != -1L) {
+        // Null unless both a video span and the photo span were found and hold data. The photo is
+        // empty when the later entries and the trimmed end take up the whole container.
+        if (videoSize > 0L && photoSize > 0L) {
             return new MotionPhotoMetadata(
                     photoStartPosition, photoSize, this.durationUs, videoStartPosition, videoSize);
         }
 
         return null;
     }
+
+    /**
+     * Returns whether a declared length fits between the container start and an end position.
+     *
+     * @param length The declared length.
+     * @param endPosition The position from which the length is counted back.
+     * @return true if the length is not negative and does not reach before position 0.
+     */
+    private static boolean fitsBefore(long length, long endPosition) {
+        return length >= 0L && length <= endPosition;
+    }
 }
